The media folder screen only behaves when its "media_type" argument is exactly one of the two known strings. Any other value sends the videos event, but the screen keeps the unknown string as its type, and the folder list and select-all state then never update. Callers also have to hand-build the argument bundle with string literals. Hosts also cannot switch an existing screen between images and videos. They have to replace the fragment instead. I want a safe way to create the screen for a given type, unknown types treated consistently, and a way to switch type in place.

Today `loadData` reads the "media_type" string from the arguments and defaults it to "media_type_image" when the key is missing. It falls back to "media_type_video" only when there are no arguments at all, and then stores whatever it got in the public `mediaType` field. At the end it checks `mediaType` against the exact string "media_type_image". It sends `ShowImageEvent` on a match and `ShowVideoEvent` for everything else. The field and the event can therefore disagree. Any value that is neither image nor video leads to the video event while `mediaType` still holds the odd value.

That disagreement matters because of how the folder state is consumed. The collector started by `FolderInitJob.launch` returns early whenever `fragment.mediaType != state.mediaType`. Only states that pass that check reach `selectAllImageView.isSelected`, the view model's `folders` and the adapter. If the arguments carry "media_type_videos", the current lines keep `mediaType` as "media_type_videos" and send `ShowVideoEvent`. The view model then probably emits states tagged "media_type_video", every one of them is discarded, and the screen stays empty with a select-all button that never reflects anything. Nothing crashes, so the mistake is easy to miss.

The cleanest fix is to normalise the type once, before anything reads it, so the field always holds one of two canonical values. I keep the current fallbacks exactly as they are. With no bundle the result is video. With a bundle but no key it is image, because `Bundle.getString(key, default)` returns the default for a missing key. An unknown value resolves to video, which is what the event choice already does today. The event sent for every input stays the same, and only the field changes to match it. I considered treating unknown values as images, since the constructor defaults to images. That would change the event sent for existing inputs, and the task is to make the screen consistent, not to reinterpret arguments.

The normalisation goes into a small static `resolveMediaType(Bundle)`. Being static and free of views, it can be tested with plain bundles. The inline comment about null arguments moves there with it, since it explains exactly that fallback. `loadData` then just assigns the resolved value, and the remaining steps read a field that is guaranteed to be canonical.

The string literals are repeated across the constructor, the argument read and the event choice. I introduce public constants for the argument key and the two media types. The collector in `FolderInitJob` compares `mediaType` against state values, so the constants carry exactly the same text as today's literals. Nothing stored or compared changes. A single `isKnownMediaType` check backs both the normaliser and the new entry points.

For creating the screen I add a static `newInstance(String)` that rejects unknown types with an `IllegalArgumentException` and builds the argument bundle itself. Failing loudly at creation is better than the silent empty screen described above. It is also a place where a caller clearly states intent, so a typo there is a programming error. The no-argument constructor stays public and unchanged in behaviour, since the framework recreates fragments through it and existing callers may use it directly.

Switching type in place is the larger part. The screen already shares one `MediaSelectionViewModel` with the activity. The collector filters on `fragment.mediaType` every time a state arrives, and loading is triggered by sending the show event. So switching comes down to updating the field and sending the other event. After that the collector accepts states for the new type. It probably clears and refills `folders` and refreshes the adapter just as it does on first load, and the select-all view follows the new type's `isSelectAll`. I add `switchMediaType(String)`, which validates the type like `newInstance` does, returns early when the type is unchanged, and otherwise updates `mediaType` and sends the matching event.

The switch must also survive recreation. Otherwise a rotation would run `loadData` again, read the original argument and silently revert. So `switchMediaType` writes the new type into the arguments. When a bundle exists it is mutated in place, which the framework allows at any time. When there is none, a new bundle is set only if `isStateSaved()` is false, because `setArguments` probably throws once the fragment manager has saved state. In that narrow case the switch still applies to the live screen but will not outlive a recreation. I accept that and note it rather than work around it.

The event is sent only when `getView()` is non-null. Before the view exists, `loadData` has not run yet. It will read the updated arguments and send the right event itself, so sending early would be redundant and could resolve the view model lazily before the fragment is ready. After the view is destroyed there is nothing to refresh.

To keep the choice of event in one place, I pull it into `sendShowEvent()`, which both `loadData` and `switchMediaType` call. `isImageMode()` wraps the `Intrinsics.areEqual` comparison so the rule that only the image value selects images is written once. Since `mediaType` is now always canonical, "anything else" can only mean video.

The class header comment describes what `loadData` does, so it needs updating: the type is now normalised, and there is a switch entry point. The comment next to the event choice also has to change, because its statement that any other value sends the video event now sits inside the helper and refers to the canonical field.

Some behaviour deliberately stays put. The recycler setup, the adapter wiring with `OpenPreviewAction`, the `FolderInitJob.launch` call and the select-all listener keep their order in `loadData`. The initial value of `mediaType` in the constructor remains image, now spelled with the constant. `getViewModel` and its attachment requirement are untouched. Every line in the collector still compiles against the same public fields and gets the same kinds of values, only more reliably canonical.

A test should pin `resolveMediaType` for four inputs: null gives "media_type_video", an empty bundle gives "media_type_image", a bundle with "media_type_video" gives video, and one with "media_type_videos" gives video. `newInstance` should put the key into the arguments for both known types and throw for an unknown one. `switchMediaType` should throw for unknown values and leave the arguments holding the new type. Switching to the current type should send nothing.

As a worked pair: arguments with "media_type" set to "media_type_imag" today give `mediaType` "media_type_imag" and `ShowVideoEvent`, and the collector drops all states. After the change they give `mediaType` "media_type_video" and the same `ShowVideoEvent`, so the video folders load. A fragment made with `newInstance("media_type_image")` on which `switchMediaType("media_type_video")` is called after its view exists ends with `mediaType` "media_type_video". Its arguments hold the same value, one `ShowVideoEvent` is sent, and a later recreation resolves to video.

@@ -5,6 +5,10 @@
  * attaches a MediaAdapter that shares the view model and opens the preview on item click. It then
  * starts FolderInitJob, wires the select-all click and sends a show-images or show-videos event.
  * Each view step in loadData is skipped when setupViews found no such view.
+ * The media type is normalised to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO before use, so the field
+ * read by FolderInitJob always matches the event that was sent. newInstance builds the arguments
+ * for a known type, and switchMediaType changes the type of a live screen and stores it in the
+ * arguments so it survives recreation.
  */
 package app.fragment.listeners;
 
@@ -38,6 +42,10 @@
 
     public static final int defaultIndex;
 
+    public static final String ARG_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_IMAGE = "media_type_image";
+    public static final String MEDIA_TYPE_VIDEO = "media_type_video";
+
     public Map<Integer, View> viewCache;
     public final Lazy viewModel;
     public MediaAdapter adapter;
@@ -50,8 +58,27 @@
         // default extras, so fragments of that activity asking for MediaSelectionViewModel this
         // way receive the same instance.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MediaSelectionViewModel.class), new ViewModelStoreSupplier(this), new CreationExtrasSupplier(null, this), new ViewModelFactorySupplier(this));
-        this.mediaType = "media_type_image";
+        this.mediaType = MEDIA_TYPE_IMAGE;
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the screen for one media type. Only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public static MediaFolderFragment newInstance(String mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        MediaFolderFragment fragment = new MediaFolderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static boolean isKnownMediaType(String type) {
+        return MEDIA_TYPE_IMAGE.equals(type) || MEDIA_TYPE_VIDEO.equals(type);
     }
 
     @Override
@@ -67,17 +94,7 @@
 
     @Override
     public void loadData() {
-        Bundle bundle = getArguments();
-        String type;
-        if (bundle != null) {
-            type = bundle.getString("media_type", "media_type_image");
-        } else {
-            type = null;
-        }
-        // With no arguments, type is null and the screen shows videos; with arguments but no
-        // "media_type" key, the default gives images. Example: getArguments() null gives
-        // "media_type_video"; an empty Bundle gives "media_type_image".
-        this.mediaType = type == null ? "media_type_video" : type;
+        this.mediaType = resolveMediaType(getArguments());
 
         RecyclerView recyclerView = contentRecyclerView;
         if (recyclerView != null) {
@@ -111,9 +128,58 @@
             selectAllView.setOnClickListener(new MediaFolderClickListener(this, 1));
         }
 
-        // Only the exact string "media_type_image" selects images; any other value sends
-        // ShowVideoEvent.
-        if (Intrinsics.areEqual(this.mediaType, "media_type_image")) {
+        sendShowEvent();
+    }
+
+    /**
+     * Reads the media type from the arguments and always returns MEDIA_TYPE_IMAGE or
+     * MEDIA_TYPE_VIDEO. With no arguments the screen shows videos; with arguments but no
+     * "media_type" key, the default gives images; an unknown value gives videos, matching the
+     * event that is sent for it. Example: null gives "media_type_video"; an empty Bundle gives
+     * "media_type_image"; "media_type_videos" gives "media_type_video".
+     */
+    static String resolveMediaType(Bundle bundle) {
+        String type = bundle != null ? bundle.getString(ARG_MEDIA_TYPE, MEDIA_TYPE_IMAGE) : null;
+        if (type == null || !isKnownMediaType(type)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    public final boolean isImageMode() {
+        return Intrinsics.areEqual(this.mediaType, MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Switches a live screen between images and videos. The new type is written to the arguments
+     * so that a recreated screen keeps it; when there are no arguments and the state is already
+     * saved, the switch applies only to the current screen. The show event is sent only while the
+     * view exists; before that, loadData reads the updated arguments and sends it itself.
+     */
+    public final void switchMediaType(String type) {
+        if (!isKnownMediaType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MEDIA_TYPE, type);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MEDIA_TYPE, type);
+            setArguments(bundle);
+        }
+        if (Intrinsics.areEqual(this.mediaType, type)) {
+            return;
+        }
+        this.mediaType = type;
+        if (getView() != null) {
+            sendShowEvent();
+        }
+    }
+
+    private void sendShowEvent() {
+        // mediaType is always canonical here, so anything but MEDIA_TYPE_IMAGE means videos.
+        if (isImageMode()) {
             getViewModel().sendIntent(new MediaEvent.ShowImageEvent());
         } else {
             getViewModel().sendIntent(new MediaEvent.ShowVideoEvent());
